The skin pattern registry checks its XML only with assertions, which are normally disabled. A pattern with no CDATA, a missing name, a duplicate name or a missing "default" pattern is accepted silently. Unknown component names also fall back to "default" without a trace. These problems should be reported through standard logging so they can be diagnosed, while the patterns returned stay exactly the same.

Today the constructor walks the children of the root element and relies on `assert` statements to validate them. It asserts that each pattern has a CDATA section and a non-empty `name` attribute, and that a "default" pattern exists. With assertions off, the usual case at runtime, none of these checks run. A pattern without CDATA is registered with a null `cData`. A nameless one goes in under the key "", because `getAttributeNS` returns "" for an absent attribute. A later duplicate quietly replaces the earlier one. In `getPattern`, any unknown name falls back to "default" with no record. If "default" itself is missing, the method returns null, and a caller that goes straight on to `processPattern` probably fails far from the real cause.

I want these cases reported through `java.util.logging`, which comes with the platform, so the file needs no new dependency. It already uses `PerformanceLogger`, but that only times the rebuild, with one fixed message when the timing stops. Making the checks throw instead of asserting would change behaviour: a broken pattern file would stop every caller, not just degrade. So I keep the asserts exactly where they are and only add warnings beside them. The warnings come before each assert, so they appear whether or not assertions are enabled.

In the loop I move the `getAttributeNS` call above the CDATA check, so the CDATA warning can name the pattern. Reading an attribute has no side effects, so the order of the asserts and the resulting map do not change. I rewrite the comment that says the checks run only with assertions enabled, because it would no longer be the whole story. A duplicate is detected with `containsKey` before the `put`, and the later definition still wins. After the loop, a missing "default" is logged as SEVERE, and the number of loaded patterns is logged at FINE. In `getPattern`, the fallback is logged at FINE, since unknown names are an expected path. The case where even "default" is absent is logged at WARNING, because it hands the caller a null.

Messages use `MessageFormat` parameters with double quotes only; a single quote would disturb the formatting. The logger is a static final field named after the class. `getPattern`'s results, the exceptions thrown by the constructor, and the caching in `getInstance` stay as they are.

For example, `getPattern("af:foo")` with no such entry returns the default pattern today and does so silently. With the new lines it returns the same pattern and logs at FINE that "af:foo" fell back to "default". An element `<pattern name="af:x"/>` with no CDATA is stored with a null body today and nothing is said when assertions are off. Afterwards it is still stored the same way, but a warning names "af:x". A test could capture the logger's records and check that a lookup of an unknown name produces the FINE fallback record, while still asserting the returned pattern output is unchanged.

@@ -5,6 +5,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,7 +28,12 @@
     SkinPattern pattern = _patterns.get(name);
     // A null or unknown name falls back to the "default" pattern.
     if (pattern == null)
+    {
+      _LOG.log(Level.FINE, "No skin pattern registered for \"{0}\"; using the default pattern", name);
       pattern = _patterns.get(_DEFAULT_PATTERN);
+      if (pattern == null)
+        _LOG.log(Level.WARNING, "No default skin pattern registered; returning null for \"{0}\"", name);
+    }
 
     return pattern;
   }
@@ -101,18 +108,28 @@
             }
           }
 
+          String component = ((Element)child).getAttributeNS(null, "name");
+          if (cData == null)
+            _LOG.log(Level.WARNING, "Skin pattern \"{0}\" has no CDATA section", component);
           assert (cData != null);
-          String component = ((Element)child).getAttributeNS(null, "name");
-          // getAttributeNS gives "" when the attribute is absent. These checks run only with
-          // assertions enabled.
+          // getAttributeNS gives "" when the attribute is absent. The asserts run only with
+          // assertions enabled; the warnings are always logged.
+          if (component == null || "".equals(component))
+            _LOG.warning("Skin pattern element has no name attribute; it is registered under an empty name");
           assert (component != null && !("".equals(component)));
           // With duplicate names, the later pattern replaces the earlier one.
+          if (patterns.containsKey(component))
+            _LOG.log(Level.WARNING, "Duplicate skin pattern \"{0}\"; the later definition replaces the earlier one",
+                     component);
           patterns.put(component, new SkinPattern(component, cData));
         }
       }
 
       /* Make sure that, at the very least, we have the default pattern. */
+      if (patterns.get(_DEFAULT_PATTERN) == null)
+        _LOG.severe("adf-faces-skin-patterns.xml defines no default skin pattern");
       assert (patterns.get(_DEFAULT_PATTERN) != null);
+      _LOG.log(Level.FINE, "Loaded {0} skin patterns", patterns.size());
       _patterns = patterns;
     }
     catch (Exception e)
@@ -128,4 +145,5 @@
   private static final String _DEFAULT_PATTERN = "default";
   private static final String _NS = "http://xmlns.oracle.com/adf/faces/view/rich/skins/patterns";
   private static WeakReference<SkinPatternRegistry> _registry;
+  private static final Logger _LOG = Logger.getLogger(SkinPatternRegistry.class.getName());
 }
